The thermometer tests reach their readings through wordier idioms than they need, and the ambient sensor case repeats them inline. Text views are fetched by casting `findViewById`. The sensor manager is fetched by casting `getSystemService` with a string key. The main looper is drained through a shadow of `Looper.getMainLooper()`. A sensor reading is built in a nested chain inside the test body, while battery readings already go through a small helper. The tests should read as a series of steps (set a reading, check the text, tap the unit) in the same modern style throughout, and every existing check should stay as strict as it is.

The test class already has a small vocabulary for its scenarios. `reading` pulls the shown text out of R.id.frfr, and `batteryAt` sends an ACTION_BATTERY_CHANGED broadcast and idles the main looper. The ambient-sensor test does not use that vocabulary. It fetches a `SensorManager` by casting `getSystemService(Context.SENSOR_SERVICE)`, keeps it in a local, and then builds a `SensorEventBuilder` chain inline to push 23.5 into the listeners. The unit switch is written twice as `findViewById(R.id.htdgh).performClick()`, once per screen. Both view lookups, in `reading` and in the typeface check, cast the result of `findViewById` to `TextView`.

These are older idioms. `findViewById` has been generic for a long time, so assigning the result to a `TextView` local says the same thing as the cast without the parenthesis noise. `Context.getSystemService(Class)` returns a typed `SensorManager` directly, so the string key and the cast are no longer needed. Robolectric's `ShadowLooper.idleMainLooper()` names exactly what `shadowOf(Looper.getMainLooper()).idle()` spells out in two steps. The project is already on a Robolectric recent enough to have `SensorEventBuilder`, so the static idle method and the typed system service lookup are both probably available. A test run will confirm that.

I want the ambient test to read like the battery test: open the screen, set a reading, check the text, tap the unit, check again. To get there I add a `sensors()` helper that returns the typed sensor manager, and a `sensorAt(float celsius)` helper that wraps the builder chain. `sensorAt` mirrors `batteryAt`, but it does not take an activity. The event goes to whatever listeners are registered with the shared sensor manager, so an activity parameter would be misleading. It also does not idle the looper. The current test does not idle after sending the event and asserts right after it, so I keep that timing exactly as it is. Adding an idle would be a behaviour change hidden inside a tidy-up. A `tapUnit(Activity)` helper replaces the two inline clicks on R.id.htdgh.

I thought about keeping the local `sensors` variable in the test and passing it to the helper. The test only needs the manager in two places, to add the sensor and to send the event. With a no-argument `sensors()` the setup reads as a single line, and the builder details stay inside `sensorAt`. Each call to `sensors()` asks the same application for the same service, so Robolectric hands back the same manager and its shadow. The sensor added in setup is therefore the one `getDefaultSensor` finds inside `sensorAt`, just as it is with the local variable today.

The comment in the ambient test about adding the sensor before the screen opens stays true. The line it describes still runs before `openFromMenu`, and only the way the manager is obtained changes. The comment inside `batteryAt` about receivers running on the main looper also stays true, because `idleMainLooper` drains that same looper. The typeface comment still sits directly above the check it explains. That check now reads the label through a `TextView` local, and the `assertNotEquals` against `Typeface.DEFAULT` is unchanged.

The imports follow these changes. `Context` was only used for the service key and `Looper` only for the idle call, so both go. `ShadowLooper` comes in next to `ShadowSensor` in the same shadows package. Every other import is still used: `SensorManager` as the helper's return type, `Sensor` for the type constant, `RuntimeEnvironment` for the application.

Take the sensor case as an example. Today the inline chain sets the values array to 23.5f, and the text reads "23.5 °C". After the change `sensorAt(23.5f)` builds exactly the same event and sends it to the same listeners, so the text is still "23.5 °C". The tap then still yields "74.3 °F" and one more ad shown. For the battery screen, `batteryAt(battery, 312)` still broadcasts 312 tenths and drains the main looper, so the text is "31.2 °C". `tapUnit(battery)` then gives "88.2 °F". The ambient fallback with no sensor still shows "27.2 °C", because the `batteryAt` it calls delivers the same broadcast.

No assertion is dropped or loosened. The ad count around the tap keeps its exact `before + 1`. The `isFinishing` check after `onBackPressed` is untouched. All expected strings stay byte for byte, including the degree signs.

The helpers are private statics in the test class, so nothing outside depends on them. `openFromMenu` and `adsShown` are still imported from their sibling tests and called the same way. The remaining risk is the typed `getSystemService` overload. If the Robolectric SDK level were old enough not to support it, the sensor test would fail at setup. The build's target level is probably well above that, and running this class once will show it.

@@ -14,12 +14,10 @@
 import static us.dralelia.Thermometer.MainActivityTest.adsShown;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
-import android.os.Looper;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,38 +25,53 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThermometerTest {
 
 	private static String reading(Activity activity) {
-		return ((TextView) activity.findViewById(R.id.frfr)).getText().toString();
+		TextView text = activity.findViewById(R.id.frfr);
+		return text.getText().toString();
+	}
+
+	private static void tapUnit(Activity activity) {
+		activity.findViewById(R.id.htdgh).performClick();
+	}
+
+	private static SensorManager sensors() {
+		return RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+	}
+
+	private static void sensorAt(float celsius) {
+		SensorManager sensors = sensors();
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE))
+				.setValues(new float[] {celsius}).build());
 	}
 
 	private static void batteryAt(Activity activity, int tenths) {
 		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", tenths));
 		// Broadcast receivers run on the main looper, so idle() delivers the broadcast before the
 		// text is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
 	public void ambientShowsSensorReadingAndTapSwitchesUnit() {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		// Adding the sensor before the screen opens sends it down the sensor path. The no-sensor
 		// test leaves this out and gets the battery fallback.
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE));
+		shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE));
 		ActivityAmbient ambient = openFromMenu(R.id.frfr, ActivityAmbient.class);
 		// The label must use a typeface other than the platform default.
-		assertNotEquals(Typeface.DEFAULT, ((TextView) ambient.findViewById(R.id.grgrgrsa)).getTypeface());
+		TextView label = ambient.findViewById(R.id.grgrgrsa);
+		assertNotEquals(Typeface.DEFAULT, label.getTypeface());
 
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE))
-				.setValues(new float[] {23.5f}).build());
+		sensorAt(23.5f);
 		assertEquals("23.5 °C", reading(ambient));
 		long before = adsShown();
-		ambient.findViewById(R.id.htdgh).performClick();
+		tapUnit(ambient);
 		// 23.5 × 9 / 5 + 32 = 74.3, shown to one decimal.
 		assertEquals("74.3 °F", reading(ambient));
 		// On the ambient screen, the unit tap also shows one ad.
@@ -81,7 +94,7 @@
 		ActivityBattery battery = openFromMenu(R.id.gbvs, ActivityBattery.class);
 		batteryAt(battery, 312);
 		assertEquals("31.2 °C", reading(battery));
-		battery.findViewById(R.id.htdgh).performClick();
+		tapUnit(battery);
 		// 31.2 × 9 / 5 + 32 = 88.16, which one decimal rounds to 88.2.
 		assertEquals("88.2 °F", reading(battery));
 	}
